The emotion dialog announces how many people reacted to a finance item, but it only ever shows the first twelve. With fifteen reactions the text says fifteen, and the last three people cannot be seen or opened from there.

Please let users reach the rest. Tapping the count text should bring up the next twelve, and after the last group return to the first. When there are more than twelve, the count text should also say which ones are on screen. Every load starts at the first group. Lists of twelve or fewer should look and behave as they do today.

The dialog tells the user something it then fails to deliver. When the load succeeds, onPostExecute puts the full size of mEmotions into the count text, but showEmotions runs its loop only to Math.min(size, 12). Everything from index 12 onward is held in memory, is included in the total, and is never read. Nothing in the dialog hints that the picture is partial, apart from a number that disagrees with the avatars below or above it.

A concrete case makes it plain. Take a list of 15 and a count string that reads "0 emotions", the example the existing comment uses. Today the text becomes "15 emotions", the loop covers i = 0 to 11, and the entries at indexes 12, 13 and 14 are dropped. Each filled slot is also the way to that person's page, so those three people are not just unseen, they cannot be opened from this dialog at all.

The data is already there, so I need no second request and no change to the task. What is missing is a starting position. I keep emotionsOffset, the index in mEmotions of the entry in the first slot, and let showEmotions read from emotionsOffset + i while i still numbers the slots. That matters because the row logic depends on i: the first row is switched on when i is 0, and the existing comment sends i = 8 to child 2 of the second row. Keeping i as a slot number leaves all of that alone.

The obvious alternative is to add more slots or a scrolling container. The slots are children of the two LinearLayouts, so more of them means changing the layout resource, and a small picker anchored beside a tapped view is a poor place for a block that grows with the list. Showing twelve at a time keeps the size the dialog has now and stays inside this class.

For the control I use tvLoading, which already carries the total once loading ends. A separate "next" button would need a new view, and probably a new translated string. The count text is the natural thing to tap when its number is larger than what is on screen, and a range after it gives the hint. I build that range from digits and punctuation only, as in "(1-12)", so no language resource changes.

With the same 15 entries, the text now reads "15 emotions (1-12)" and the slots show what they show today. A tap moves the offset to 12, Math.min(15 - 12, 12) gives 3, the text becomes "15 emotions (13-15)", and three slots are filled from indexes 12 to 14. Another tap takes the offset to 24, which is not below 15, so it goes back to 0. Wrapping round means a single control is enough and nobody gets stuck on the last group.

The short last group is where a careless version would go wrong. If I only wrote the three new entries, slots 3 to 11 would keep the avatars and click targets of the previous group, and a tap would open somebody who is not in the stated range. The cleanup in dismiss already exists for this kind of leftover, and its comment says it covers all 12 slots, so I turn it into clearEmotionSlots and call it both from dismiss and at the start of showEmotions. It hides both rows as well, and the loop makes a row visible again only when that row gets an entry.

The boundary deserves care. A list of exactly 12 fits, so both the listener and the range depend on the size being greater than EMOTIONS_PER_PAGE. With 12 entries the text is the plain "12 emotions" of today and a tap on it turns no page. With 24 entries the second group is full, and the next tap computes 24, which equals the size, so the comparison has to be "greater than or equal" or the user would land on an empty group. An empty list still skips showEmotions and just shows its zero count.

Reuse is the other thing to get right, since the dialog can be shown again. I reset emotionsOffset when a new list arrives, so a previous position never leaks into a shorter list, where the subtraction could otherwise go negative and fill nothing. I also remove the listener from tvLoading in show, next to where clicked is reset. During the next load the text is therefore not a paging control for the old list, and it stays that way if that load fails. Doing this in show rather than in dismiss also covers a result that arrives after the dialog has closed.

Callers need nothing new. The constructors and show keep their signatures, and clicked is still reset on every show. FinanceDetailActivity passes false for loading, in which case the text is hidden, so paging never comes up there. FriendFinanceListAdapter passes true and gets the feature without any change. The finance's stored count is still compared with the size of the whole list, not with the size of a group, so that number does not vary as the user pages.

One point still has to be checked outside this class. ImageManageUtil.showAvater probably loads some pictures in the background, and if it writes into the ImageView without checking that the view still belongs to the same user, a slow picture from the first group could land in the second. Reusing the dialog for another item would carry the same risk already, so paging does not create it, but quick tapping could make it easier to hit.

A test should pin the group boundaries more than the visuals. I would load lists of 0, 12, 13, 15 and 24 entries and check the text, which slots are filled and which rows are visible. For 15, one tap should leave three filled slots, no click listeners on the other nine and a hidden second row, and a second tap should restore the first twelve. I would also turn to the second group, dismiss, show again with a fresh list, and expect it to begin at the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a small picker dialog, anchored beside a tapped view, for reacting to one finance item
- * with one of five emotions. It can also list up to twelve other users' emotions with their
- * avatars. setData feeds in the anchor view and the UserFinance, and copies out the finance id and
+ * with one of five emotions. It can also list other users' emotions with their avatars, twelve at
+ * a time, and a tap on the count text turns to the next twelve. setData feeds in the anchor view
+ * and the UserFinance, and copies out the finance id and
  * current emotion type. It also wires the five picker buttons to that id. show places the window
  * from the anchor's position and, when loading is enabled, starts GetEmotionTask, whose adapter
  * fills the rows. dismiss restores the anchor and empties every slot, so the dialog can be reused.
@@ -63,6 +64,17 @@
 	private UserFinance mUserFinance;
 	private List<Emotion> mEmotions;
 	private Finance mFinance;
+
+	/**
+	 * Number of slots in the two rows together, six in each.
+	 */
+	private static final int EMOTIONS_PER_PAGE = 12;
+
+	/**
+	 * Index in mEmotions of the emotion in the first slot. Always a multiple of
+	 * EMOTIONS_PER_PAGE, and 0 again for every newly loaded list.
+	 */
+	private int emotionsOffset = 0;
 
 	private Window dialogEmotionsWindow;
 	private WindowManager.LayoutParams dialogEmotionsWindowLp;
@@ -257,12 +269,12 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
 				GetEmotionTask mGetEmotion = (GetEmotionTask) task;
-				// Replaces every "0" in the count string with the list size. For example, a list
-				// of 3 turns a text of "0 emotions" into "3 emotions".
 				mEmotions = mGetEmotion.getEmotions();
-				tvLoading.setText(mContext
-						.getString(R.string.emotion_total_count).replace("0",
-								Integer.toString(mEmotions.size())));
+				emotionsOffset = 0;
+				showEmotionCount();
+				if (mEmotions.size() > EMOTIONS_PER_PAGE) {
+					tvLoading.setOnClickListener(new NextEmotionsClick());
+				}
 				// Keeps the finance's stored emotion count in step with the size of the loaded
 				// list.
 				if (mFinance.getEmotionCnt() != mEmotions.size()) {
@@ -292,7 +304,9 @@
 	}
 
 	/**
-	 * Fills at most 12 slots, six in each row. For example, i = 8 goes to llEmotions2 child 2. A
+	 * Fills at most 12 slots, six in each row, with the emotions from emotionsOffset on. For
+	 * example, slot i = 8 goes to llEmotions2 child 2. All slots are emptied first, because the
+	 * last group may be shorter than the one before it. A
 	 * row becomes visible only when its first slot (i = 0 or i = 6) is filled. Each slot is a
 	 * FrameLayout whose child 0 shows the avatar and child 1 shows the emotion.
 	 */
@@ -300,12 +314,14 @@
 		User user;
 		int emotionType;
 
-		int size = mEmotions.size();
+		int count = Math.min(mEmotions.size() - emotionsOffset,
+				EMOTIONS_PER_PAGE);
 		LinearLayout ll;
 		int index;
-		for (int i = 0; i < Math.min(size, 12); i++) {
-			emotionType = mEmotions.get(i).getEmotionType();
-			user = mEmotions.get(i).getUser();
+		clearEmotionSlots();
+		for (int i = 0; i < count; i++) {
+			emotionType = mEmotions.get(emotionsOffset + i).getEmotionType();
+			user = mEmotions.get(emotionsOffset + i).getUser();
 			if (i == 0) {
 				llEmotions1.setVisibility(View.VISIBLE);
 			}
@@ -331,6 +347,36 @@
 			ll.getChildAt(index).setOnClickListener(new ToUserDetailClick(user));
 		}
 
+	}
+
+	/**
+	 * Replaces every "0" in the count string with the list size. For example, a list of 3 turns a
+	 * text of "0 emotions" into "3 emotions". A list too long for the slots also gets the range on
+	 * screen, as in "15 emotions (13-15)".
+	 */
+	private void showEmotionCount() {
+		int size = mEmotions.size();
+		String text = mContext.getString(R.string.emotion_total_count)
+				.replace("0", Integer.toString(size));
+		if (size > EMOTIONS_PER_PAGE) {
+			text += " (" + (emotionsOffset + 1) + "-"
+					+ Math.min(emotionsOffset + EMOTIONS_PER_PAGE, size) + ")";
+		}
+		tvLoading.setText(text);
+	}
+
+	private class NextEmotionsClick implements android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			emotionsOffset += EMOTIONS_PER_PAGE;
+			// After the last group, start again with the first.
+			if (emotionsOffset >= mEmotions.size()) {
+				emotionsOffset = 0;
+			}
+			showEmotionCount();
+			showEmotions();
+		}
 	}
 
 	private class ToUserDetailClick implements android.view.View.OnClickListener {
@@ -384,6 +430,8 @@
 		} else {
 			tvLoading.setVisibility(View.VISIBLE);
 		}
+		// The text turns pages only after a long enough list has loaded for this show.
+		tvLoading.setOnClickListener(null);
 		clicked = false;
 		super.show();
 		// Loading starts only after super.show, so the adapter's updates reach a window that is
@@ -400,8 +448,14 @@
 
 		super.dismiss();
 
-		// Clears all 12 slots, including the ones never filled, so the next show does not display
-		// avatars or click targets from an earlier list.
+		clearEmotionSlots();
+	}
+
+	/**
+	 * Hides both rows and clears all 12 slots, including the ones never filled, so neither the next
+	 * show nor the next group displays avatars or click targets from an earlier one.
+	 */
+	private void clearEmotionSlots() {
 		llEmotions1.setVisibility(View.GONE);
 		llEmotions2.setVisibility(View.GONE);
 
